The five numbered reference rows in the acknowledgement email repeat the same eight-line table markup. Only the number, label, separator and value change between rows. Adjusting a column width or alignment means touching every copy, and they can drift apart. The rows should be expressed once, and the email must render exactly as before.

Today the method writes rows 2.1 through 2.5 as five near-identical blocks. Each one opens an 800-wide table and writes four cells. The cells are a right-aligned number in a 73-wide column, a left-aligned label in a 250-wide column, a centred separator in a 10-wide column and a left-aligned value in a 450-wide column. Each block then closes the row and the table. The differences are small. Rows 2.1 to 2.4 put ":" in the separator cell and an argument in the value cell. Row 2.4 appends " bulan" after tempohBulan. Row 2.5 leaves both the separator and the value empty. Because the widths and alignments are written out five times, a layout tweak has to be made in five places. That is the weakness to remove.

I will introduce a private static helper that takes the buffer, the row number, the label, the separator and the value, and appends the same markup each block writes now. The label is passed verbatim with its trailing space, so the output stays byte for byte the same. I considered building the label spacing or the ":" into the helper. That would not fit row 2.5, which has an empty separator, so the separator stays a parameter. The " bulan" suffix is joined at the call site. That keeps the helper ignorant of what any row means, and row 2.4 keeps its specific text where a reader expects it.

Nulls keep their current behaviour. The value is still joined into the cell with string concatenation, so a null documentId still renders as the text null. A null tempohBulan is joined with " bulan" before the call and still gives "null bulan". With tempohBulan "1", row 2.4 produces "1 bulan" in the 450-wide cell, exactly as today. Row 2.5 receives two empty strings and yields the same empty centred and left-aligned divs. The helper is private, so the public RTN00012body signature and all callers are untouched.

A test should compare the full output for a fixed set of arguments against the current string. That includes a null documentId and an empty-row check for 2.5, which together pin the unchanged markup. The comment describing the row tables needs rewording, because the widths now live in the helper.

@@ -58,59 +58,16 @@
         sb.append("</tr>");
         sb.append("</table>");
 
-        // The reference rows use 800-wide tables with a 250-wide label column. This differs from
-        // the 780-wide paragraph tables, because the label "Document Identification Number" is
-        // longer.
-        sb.append("<table width=\"800\">");
-        sb.append("<tr>");
-        sb.append("<td width=\"73\"><div align=\"right\">2.1</div></td>");
-        sb.append("<td width=\"250\"><div align=\"left\">Document Identification Number </div></td>");
-        sb.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        // Row 2.1 shows documentId verbatim in the 450-wide value column.
-        sb.append("<td width=\"450\"><div align=\"left\">"+documentId+"</div></td>");
-        sb.append("</tr>");
-        sb.append("</table>");
-
-        sb.append("<table width=\"800\">");
-        sb.append("<tr>");
-        sb.append("<td width=\"73\"><div align=\"right\">2.2</div></td>");
-        sb.append("<td width=\"250\"><div align=\"left\">Tarikh Penerimaan Penyata / Bayaran </div></td>");
-        sb.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        // Row 2.2 shows the date the return or payment was received, exactly as the caller
-        // formatted it.
-        sb.append("<td width=\"450\"><div align=\"left\">"+tarikhPenerimaan+"</div></td>");
-        sb.append("</tr>");
-        sb.append("</table>");
-
-        sb.append("<table width=\"800\">");
-        sb.append("<tr>");
-        sb.append("<td width=\"73\"><div align=\"right\">2.3</div></td>");
-        sb.append("<td width=\"250\"><div align=\"left\">No. Rujukan Penerimaan </div></td>");
-        sb.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-        // Row 2.3 shows the receipt reference number, again as given.
-        sb.append("<td width=\"450\"><div align=\"left\">"+rujukanPenerimaan+"</div></td>");
-        sb.append("</tr>");
-        sb.append("</table>");
-
-        sb.append("<table width=\"800\">");
-        sb.append("<tr>");
-        sb.append("<td width=\"73\"><div align=\"right\">2.4</div></td>");
-        sb.append("<td width=\"250\"><div align=\"left\">Tempoh Bercukai / Bulan </div></td>");
-        sb.append("<td width=\"10\"><div align=\"center\">:</div></td>");
+        // Each reference row is written by appendReferenceRow. Row 2.1 shows documentId verbatim,
+        // row 2.2 the receipt date as the caller formatted it, and row 2.3 the receipt reference.
+        appendReferenceRow(sb, "2.1", "Document Identification Number ", ":", documentId);
+        appendReferenceRow(sb, "2.2", "Tarikh Penerimaan Penyata / Bayaran ", ":", tarikhPenerimaan);
+        appendReferenceRow(sb, "2.3", "No. Rujukan Penerimaan ", ":", rujukanPenerimaan);
         // As in the other return templates, " bulan" follows the value, so tempohBulan should be a
         // bare number: "1" renders as "1 bulan".
-        sb.append("<td width=\"450\"><div align=\"left\">"+tempohBulan+" bulan</div></td>");
-        sb.append("</tr>");
-        sb.append("</table>");
-        sb.append("<table width=\"800\">");
-        sb.append("<tr>");
+        appendReferenceRow(sb, "2.4", "Tempoh Bercukai / Bulan ", ":", tempohBulan+" bulan");
         // Row 2.5 is built from constant markup only; no argument feeds it.
-        sb.append("<td width=\"73\"><div align=\"right\">2.5</div></td>");
-        sb.append("<td width=\"250\"><div align=\"left\">Nombor Resit Pembayaran </div></td>");
-        sb.append("<td width=\"10\"><div align=\"center\"></div></td>");
-        sb.append("<td width=\"450\"><div align=\"left\"></div></td>");
-        sb.append("</tr>");
-        sb.append("</table>");
+        appendReferenceRow(sb, "2.5", "Nombor Resit Pembayaran ", "", "");
 
         // A blank row separates the reference rows from the Template 5 block, which is given "3"
         // to follow paragraph 2.
@@ -131,4 +88,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one numbered reference row. The rows use 800-wide tables with a 250-wide label
+     * column. This differs from the 780-wide paragraph tables, because the label "Document
+     * Identification Number" is longer. The label, separator and value are concatenated as given.
+     */
+    private static void appendReferenceRow(StringBuffer sb, String number, String label, String separator, String value)
+    {
+        sb.append("<table width=\"800\">");
+        sb.append("<tr>");
+        sb.append("<td width=\"73\"><div align=\"right\">"+number+"</div></td>");
+        sb.append("<td width=\"250\"><div align=\"left\">"+label+"</div></td>");
+        sb.append("<td width=\"10\"><div align=\"center\">"+separator+"</div></td>");
+        sb.append("<td width=\"450\"><div align=\"left\">"+value+"</div></td>");
+        sb.append("</tr>");
+        sb.append("</table>");
+    }
 }
